Deleting or updating a downloaded course by course id or dic code id only works when exactly one row matches. If several rows share the id, the lookup fails: no row is deleted, no cover path is stored and no restore state is saved, although the finders accept such rows. The two restore setters also ignore the flag they are given and always store true. Deletes and updates should apply to every matching row, all or nothing, and the restore setters should store the value passed in. An id with no rows should still change nothing.

The class has two different ideas of how many rows an id may have. Its header says finder methods take the first matching row, so several rows for one course are a normal case for reading. The same header says delete and update methods look up one row with unique(), so for writing they are an error. The five writing methods, deletebyCourseId, deletebyDiccodeId, setPic, setRestore and setRestoreByCourseId, all follow that second rule.

The cause sits in the query, not in the write. unique() returns null for no row, the entity for one row, and throws a DaoException for two or more. The throw happens before dao.delete or dao.update is reached, so in the several-row case nothing is written at all. The existing comment says the exception is not handled by the catch. As far as I know greenDAO derives DaoException from android.database.SQLException, in which case it is printed and swallowed instead. I don't need to settle that, because the rows stay as they were either way.

That matters most for deletes. The download cleaner and the video table's DAO both call deletebyCourseId, and the cache screens call deletebyDiccodeId and also list courses through findAll. With two rows for one id, the course the user just removed is probably still in that list, and trying again fails in exactly the same way.

I can't prove from these methods that duplicates occur. The row type carries both a CourseId and a DiccodeId, so several rows with the same course id and different dic codes look plausible, and whether the table has a unique constraint on either column still has to be checked. The finders already allow for it, though, and a write method that only works under a stricter assumption than its readers is the weak side of the pair.

Take two stored rows with CourseId 12 and DiccodeId 301 and 302. Today deletebyCourseId(12) runs unique(), gets the DaoException and leaves both rows. With the new code listByCourseId(12) returns both entities, deleteRows hands them to deleteInTx, and none is left. deletebyDiccodeId(301) on the same starting data removes only the first row, before and after, because only one row matches.

The second fault is in the restore setters. setRestore and setRestoreByCourseId accept isRestore and then call setHasrestore(true) regardless. For a single row with DiccodeId 301, setRestore(301, false) stores true today; afterwards it stores false. The player activity passes true in each of its calls, so what it stores for a single row is unchanged. I fix this together with the row matching because both are the same complaint: the write does not do what the caller asked for.

One option is to keep unique() and catch the DaoException, but that only hides the failure and still leaves the rows in place. Another is to take the first match as the finders do. For a delete that is worse than it sounds: one row goes, the next lookup finds the second, and the course appears not to have been deleted. For an update it would leave rows of one course disagreeing about their cover path or restore state. Acting on every match is the only reading under which a later lookup by the same id agrees with what was just written.

I also considered preventing duplicates at insert time. That would need a decision on which of the two ids identifies a record, and it would do nothing for rows already stored on devices. Making the writes tolerant covers old and new data without touching the table.

For the shape of the code I want the lookup by each id in one place, since course id is used by three writing methods and dic code id by two. Two small private methods return the matching rows, and two more delete or update a list. A single lookup taking the column as a parameter would be shorter, but it would bring greenDAO's property type into the signatures for very little gain, so I keep one method per id.

The writes use deleteInTx and updateInTx rather than a loop over delete and update. With a loop, a failure on the second row would leave the first already changed, which is the half-done state I want to avoid. In a transaction either every matching row is written or none is. The entities passed to updateInTx have already had their setter called, so after a failed update the objects in memory can hold the new value while the table does not; the present code has the same property for its single row.

Error handling keeps its current form. Each lookup catches SQLException, prints it and returns an empty list, so the write that follows has nothing to do. Each write helper catches and prints as well. No public method gains a checked exception, and the five signatures stay as they are. For an id with no rows, the helpers return before opening a transaction, which matches today's null checks where neither delete nor update is called.

The wider match has one consequence to keep in mind. If some rows are stored with a placeholder course id such as 0, deletebyCourseId(0) removes all of them, where today it fails once there are two. Whether any caller passes such a value has to be checked. I don't add a special case here, because the class has no notion of an invalid id and a single row with id 0 can be deleted today.

A related oddity lies in the player activity, which passes a dic code id to setPic in one call and a course id in another. setPic matches on CourseId only, so the first call already writes to whatever course happens to have that number, or to nothing. Updating every match does not cure that, and guessing between the columns inside setPic would make it harder to reason about. It belongs with the caller.

Tests should work on a real table with duplicates. Two rows sharing a course id and a third with another one pin down that deletebyCourseId removes exactly the two. The same data should show setPic and setRestoreByCourseId reaching both rows and leaving the third alone, with matching cases for the dic code id. Further cases should store the restore flag as true and then as false and read each back, and confirm that an unknown id leaves the table as it was. The class comment and the method comments that describe the single-row rule have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded-course records in a greenDAO table, with lookups by either CourseId or
  * DiccodeId. A lazily built singleton holds the table DAO obtained from the application context.
- * Each method catches android.database.SQLException, prints it and falls back to a default: false,
- * null or an empty list. Finder methods take the first matching row, while delete and update
- * methods look up one row with unique().
+ * Each database access catches android.database.SQLException, prints it and falls back to a
+ * default: false, null or an empty list. Finder methods take the first matching row, while delete
+ * and update methods change every matching row in one transaction.
  */
 package com.evdanix.video.db;
 
@@ -46,6 +46,72 @@
 		return instance;
 	}
 	
+	/**
+	 * 查找某个课程Id的所有记录
+	 * @return 所有匹配的记录，没有或出错时为空列表
+	 */
+	private List<DownLoadCourse> listByCourseId(int courseId) {
+		try {
+			return dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// A failed query counts as no match, so the write that follows touches nothing.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 查找某个DiccodeId的所有记录
+	 * @return 所有匹配的记录，没有或出错时为空列表
+	 */
+	private List<DownLoadCourse> listByDiccodeId(int diccodeId) {
+		try {
+			return dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).list();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 在一个事务中删除所有记录
+	 */
+	private void deleteRows(List<DownLoadCourse> rows) {
+		// Nothing matched, so no transaction is opened.
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			dao.deleteInTx(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在一个事务中更新所有记录
+	 */
+	private void updateRows(List<DownLoadCourse> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			dao.updateInTx(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置所有记录的还原标志并保存
+	 */
+	private void saveRestore(List<DownLoadCourse> rows, boolean isRestore) {
+		for (DownLoadCourse download : rows) {
+			download.setHasrestore(isRestore);
+		}
+		updateRows(rows);
+	}
+
 	/**
 	 * 添加课程
 	 * @param download
@@ -64,35 +130,18 @@
 	}
 
 	/**
-	 * 根据课程Id删除课程
+	 * 根据课程Id删除课程，所有匹配的记录都会删除
 	 * @param courseId 课程Id
 	 */
 	public void deletebyCourseId(int courseId) {
-		try {
-			// unique() expects at most one row per course id; greenDAO throws a DaoException,
-			// which this catch does not handle, when several rows match.
-			DownLoadCourse download = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-			if(download != null){
-				dao.delete(download);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 根据DiccodeId删除课程
+		deleteRows(listByCourseId(courseId));
+	}
+	/**
+	 * 根据DiccodeId删除课程，所有匹配的记录都会删除
 	 * @param diccodeId DiccodeId
 	 */
 	public void deletebyDiccodeId(int diccodeId) {
-		try {
-			// Same single-row rule as the course-id delete, applied to DiccodeId.
-			DownLoadCourse download = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).unique();
-			if(download != null){
-				dao.delete(download);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteRows(listByDiccodeId(diccodeId));
 	}
 
 
@@ -207,53 +256,35 @@
 	}
 
 	/**
-	 * 设置课程封面图片
+	 * 设置课程封面图片，写入所有匹配的记录
 	 *  @param courseId 课程Id
 	  */
 	public void setPic(int courseId,String filePath){
-		try {
-			DownLoadCourse download= dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-			// Without a stored row the path is not kept; update() only changes existing rows.
-			if (download != null) {
-				download.setPicpath(filePath);
-				dao.update(download);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Without a stored row the path is not kept; only existing rows are changed.
+		List<DownLoadCourse> rows = listByCourseId(courseId);
+		for (DownLoadCourse download : rows) {
+			download.setPicpath(filePath);
+		}
+		updateRows(rows);
 	}
 
 	/**
 	 * 设置数据还原完成
 	 * @param classtypeId 课程Id
+	 * @param isRestore 写入所有匹配记录的还原标志
 	 */
 	public void setRestore(int classtypeId,boolean isRestore){
-		try {
-			// Looks the row up by DiccodeId; the by-course-id variant below does the same through
-			// CourseId.
-			DownLoadCourse download= dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(classtypeId)).unique();
-			if (download != null) {
-				download.setHasrestore(true);
-				dao.update(download);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Looks the rows up by DiccodeId; the by-course-id variant below does the same through
+		// CourseId.
+		saveRestore(listByDiccodeId(classtypeId), isRestore);
 	}
 
 	/**
 	 * 设置数据还原完成
 	 * @param courseId 课程Id
+	 * @param isRestore 写入所有匹配记录的还原标志
 	 */
 	public void setRestoreByCourseId(int courseId,boolean isRestore){
-		try {
-			DownLoadCourse download= dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-			if (download != null) {
-				download.setHasrestore(true);
-				dao.update(download);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		saveRestore(listByCourseId(courseId), isRestore);
 	}
 }
